Message already tracks whether a message should be resent and how many sends it has left, but nothing outside a subclass can switch resending on, choose how many extra attempts are allowed, or ask whether another attempt is still permitted. A sender that wants a request retried after a timeout has no supported way to configure it or check it. Callers should be able to set a message's resend allowance and query whether a resend is still allowed.

Today the class holds two fields for retries. needResend is a protected boolean that starts false, and sendCount is a protected int that starts at 1. reset() is the only public method that changes either of them: it lowers sendCount by one, clears isSend and restarts time. getSendCount() exposes the counter, but nothing exposes or sets needResend, and nothing sets sendCount. A message built with new Message(), which is how the message manager probably creates some of its messages, can therefore never be marked for resending. Any retry logic is left to reading raw protected fields from subclasses or to guessing from getSendCount() alone.

Going by the reset() comment, where one reset takes the initial 1 down to 0, sendCount counts the resends still permitted. I keep that meaning rather than reinterpreting the counter as sends made so far, because reset() and getSendCount() already behave this way and other code may rely on it. Three public members cover the gap. isNeedResend() reads the flag. setResendTimes(int) sets the allowance: needResend becomes true only for a positive count, and sendCount becomes that count, with negatives clamped to 0. canResend() answers whether another attempt is allowed, which is true only when needResend is set and sendCount is still above 0. I considered a plain setter for needResend, but it would leave the flag and the counter free to disagree, for example resending enabled while sendCount is 0. Setting both together avoids that.

Defaults stay as they are. A message that never has setResendTimes called keeps needResend false and sendCount 1, so getSendCount() still returns 1 and reset() still drops it to 0. canResend() is false for such a message, which matches how it behaves today, because nothing can resend it. The sendCount field comment currently says only "消息发送次数". I extend it to say that the value is the remaining resend allowance, that reset() takes one from it, and that setResendTimes sets it, so the comment matches the new members. reset() itself is unchanged, and its comment stays true.

For a concrete case, take a fresh message. Today getSendCount() is 1 and there is no way to enable resending. With the new code, canResend() returns false for it. After setResendTimes(2), needResend is true and sendCount is 2, so canResend() is true. One reset() leaves 1, and canResend() is still true. A second reset() leaves 0, and canResend() turns false. setResendTimes(-3) leaves needResend false and sendCount 0. setResendTimes(0) does the same.

A test should pin down that a default message reports false from canResend() while getSendCount() still returns 1. It should follow the sequence above through two reset() calls, and check that a negative count is clamped to 0 with resending disabled.

@@ -85,6 +85,8 @@
 	
 	/**
 	 * 消息发送次数
+	 * Remaining resends permitted for this message. reset() takes one from it and
+	 * setResendTimes sets it together with needResend.
 	 */
 	protected int sendCount = 1;
 	
@@ -254,6 +256,29 @@
 		return sendCount;
 	}
 	
+	public boolean isNeedResend(){
+		return needResend;
+	}
+	
+	/**
+	 * Allows the message to be resent up to times more times. A count of 0 or less
+	 * disables resending and leaves sendCount at 0.
+	 */
+	public void setResendTimes(int times){
+		if (times < 0) {
+			times = 0;
+		}
+		sendCount = times;
+		needResend = times > 0;
+	}
+	
+	/**
+	 * True while resending is enabled and at least one resend is still permitted.
+	 */
+	public boolean canResend(){
+		return needResend && sendCount > 0;
+	}
+	
 	/**
 	 * Prepares for another send: sendCount drops by one (for example from the initial 1 to 0),
 	 * isSend clears and time restarts from now.
